The home controller only opens the cut, long-image and collage windows when the posted message carries a list of image URIs. The template and free collage codes, preview and select follow the same rule. A screen that has exactly one picture has to wrap it in a list first. If it posts the bare Uri instead, nothing happens and no error is shown. Each of these messages should also accept a single image Uri and open the same window as for a one-element list. Everything that works today must behave as before.

Right now handleMessage checks `msg.obj instanceof ArrayList` before it hands the payload to openCutWindow, openLongWindow or openCollageWindow. Anything that fails that check is dropped on the spot, and a comment says so: "A non-list obj is ignored". The actionCode6/actionCode7 branch works the same way. It needs an ArrayList that is not empty before it builds a CollageLayoutPanel or a BorderCollageEditor. Preview and select get the raw obj, and openPreviewWindow and openSelectWindow then test it against a fixed set of types: a list, a Bitmap, and then a ShapeResult or a DisabledFlag. Any other type returns early after the page has already been built.

The gap is that a single android.net.Uri is the most natural way to name one picture, and none of these paths accept it. A sender that posts EffectItem.msgOpenCut with a Uri in obj gets no window at all. The page-setup methods all take an ArrayList<Uri>, so every sender ends up building a one-element list by hand. Forgetting to do so fails silently, because the instanceof check just skips the call.

I want one place that decides how a message payload becomes a list of URIs. I will add a small private static helper. A list goes back as the same instance, so existing senders get exactly what they get today. A Uri is wrapped in a new one-element ArrayList. Anything else, null included, gives null. The three single-window branches then call their open method with the helper's result directly. openCutWindow, openLongWindow and openCollageWindow already begin with `array == null || array.isEmpty()` and return in that case. So a null from the helper ends up where an unsupported obj ends up now: nothing opens. I will update the comment on that guard in openLongWindow, since it now also covers this case.

For the collage codes the helper's result is kept in a local variable. The condition becomes "not null and not empty", and the page is set up with that list instead of casting msg.obj again. The choice between CollageLayoutPanel for actionCode6 and BorderCollageEditor for actionCode7 stays as it is.

In openPreviewWindow and openSelectWindow the first branch widens to `target instanceof ArrayList || target instanceof Uri` and gets its list from the helper. It keeps the isEmpty check, which can only be true for an empty list, since a wrapped Uri always has one element. It then calls setupWindow with a typed ArrayList<Uri>. The Bitmap, ShapeResult and DisabledFlag branches and the final return for other types stay untouched. The comments on both methods, and the class comment that describes what handleMessage takes from obj, need to mention the single Uri so they stay accurate.

I did consider other approaches. One is to overload each open method with a Uri parameter. That would add five or six public methods that do the same wrapping. It still would not help the actionCode6/7 branch or the Object-typed preview and select paths, which dispatch on runtime type anyway. Another is to leave the controller alone and fix every sender so it always wraps. That spreads the rule across the program and leaves the silent drop in place for the next sender. A third is to make the instanceof checks in handleMessage longer in place. That repeats the same two-type test four times, plus twice more in the window methods. The helper keeps the rule in one spot, and the public signatures of openCutWindow and the other open methods stay as they are.

Let me trace an example. Say a message has what equal to EffectItem.msgOpenCut and obj is a single Uri. Today the instanceof ArrayList test is false and no window opens. With the change, the helper returns a list of size 1 holding that Uri. openCutWindow passes its null/empty guard, builds a CutPage, calls setupWindow with the list and opens it. Now take the same code with obj as an empty ArrayList. Today openCutWindow gets the empty list and returns. With the change the helper returns that same empty list and openCutWindow still returns. For an obj that is a String, today the check fails and nothing happens. With the change the helper returns null and openCutWindow's guard returns, so again nothing happens.

A second example is msgOpenPreview with a Uri. Today openPreviewWindow creates a ShapeEditorPage, finds none of its types matching, and returns without opening it. With the change the first branch matches and the page is set up with a one-element list and opened. A Bitmap or a ready ShapeResult is handled exactly as before, because those branches come after and are not touched.

There are a few edge cases. The helper does not copy lists, so a sender that keeps its list and mutates it later sees the same sharing it sees now. A list whose elements are not Uri instances still goes through the same unchecked cast as today, so I am not tightening that. The cast stays as loose as before. A null obj fails both instanceof tests and gives null, which every caller of the helper treats as "open nothing". A Uri inside the actionCode6/7 branch gives a one-element list, so those collage pages can now be started with a single picture. That is the same as a sender passing a one-element list today, which the branch already allows. openLongWindow with one Uri behaves like a one-element list, which was already accepted. msgOpenPromo keeps requiring a PhotoSelection, because its payload is not a URI list at all.

Nothing about how outside code uses the controller changes. AppModules still constructs it with no arguments, and PhotoActivity's calls to reloadHome and reloadHomeAll go through the static instance as before. The new helper is private, so no name other code relies on is added or altered. The only thing a sender will notice is that a bare Uri now opens a window where it used to be ignored.

A test should post each of msgOpenCut, msgOpenLong, msgOpenCollage, actionCode6, actionCode7, msgOpenPreview and msgOpenSelect with a single Uri. For each one it should assert that the matching page opens with a list of exactly that one Uri. It should also post the same codes with an empty list, null and an unrelated object, and assert that no window opens, which pins down that existing rejections still hold. Finally it should check that a non-empty list still reaches setupWindow as the same instance, and that Bitmap, ShapeResult and DisabledFlag targets behave as before in preview and select.

@@ -1,7 +1,9 @@
 /*
  * Home-screen controller that turns posted messages and events into window changes.
  * handleMessageSync and handleMessage open cut, long-image, collage, preview, select, promo and
- * privacy windows from the message's obj, and onEvent dispatches start clicks, privacy changes,
+ * privacy windows from the message's obj, where the cut, long-image, collage, preview and select
+ * windows take either a list of image URIs or a single Uri, and onEvent dispatches start clicks,
+ * privacy changes,
  * permission results and photo requests. The start flow sets exitPending, posts msgPrivacyRejected
  * while the policy is not accepted, and otherwise requests startup permissions and schedules
  * temp-image cleanup; handleBack reads exitPending to decide whether the root window swallows back
@@ -117,6 +119,23 @@
     public void onHomeReset() {
     }
 
+    /**
+     * Turns a message payload into a list of image URIs: a list is returned as the same instance,
+     * a single Uri is wrapped in a new one-element list, and anything else, including null, gives
+     * null so the open methods' guards open nothing.
+     */
+    private static ArrayList<Uri> toUriList(Object obj) {
+        if (obj instanceof ArrayList) {
+            return (ArrayList<Uri>) obj;
+        }
+        if (obj instanceof Uri) {
+            ArrayList<Uri> single = new ArrayList<>(1);
+            single.add((Uri) obj);
+            return single;
+        }
+        return null;
+    }
+
     @Override
     public Object handleMessageSync(Message msg) {
         // These two codes are acted on synchronously, before super handles the message and
@@ -140,25 +159,22 @@
         } else if (what == MessageCodes.msgPrivacyRejected) { // 未同意隐私条款: ask for it
             openWindow(new PrivacyWindow(context, this));
         } else if (what == EffectItem.msgOpenCut) { // 剪裁
-            // A non-list obj is ignored; emptiness is checked inside openCutWindow.
-            if (msg.obj instanceof ArrayList) {
-                openCutWindow((ArrayList<Uri>) msg.obj);
-            }
+            // A list or a single Uri is accepted; any other obj becomes null, and null or
+            // emptiness is checked inside openCutWindow.
+            openCutWindow(toUriList(msg.obj));
         } else if (what == EffectItem.msgOpenLong) { // 长图拼接
-            if (msg.obj instanceof ArrayList) {
-                openLongWindow((ArrayList<Uri>) msg.obj);
-            }
+            openLongWindow(toUriList(msg.obj));
         } else if (what == EffectItem.msgOpenCollage) {
-            if (msg.obj instanceof ArrayList) {
-                openCollageWindow((ArrayList<Uri>) msg.obj);
-            }
+            openCollageWindow(toUriList(msg.obj));
         } else if (what == app.photo.edit.MessageCodes.actionCode6 || what == app.photo.edit.MessageCodes.actionCode7) {
-            // Both collage codes need a non-empty list; actionCode6 opens a CollageLayoutPanel and
-            // actionCode7 a BorderCollageEditor, each set up with the same URIs.
-            if (msg.obj instanceof ArrayList && !((ArrayList<?>) msg.obj).isEmpty()) {
+            // Both collage codes need a non-empty list or a single Uri; actionCode6 opens a
+            // CollageLayoutPanel and actionCode7 a BorderCollageEditor, each set up with the same
+            // URIs.
+            ArrayList<Uri> uris = toUriList(msg.obj);
+            if (uris != null && !uris.isEmpty()) {
                 BasePhotoEditView page = what == app.photo.edit.MessageCodes.actionCode6
                         ? new CollageLayoutPanel(context, this) : new BorderCollageEditor(context, this);
-                page.setupWindow((ArrayList<Uri>) msg.obj);
+                page.setupWindow(uris);
                 openWindow(page);
             }
         } else if (what == EffectItem.msgOpenSelect) {
@@ -224,8 +240,8 @@
     }
 
     public final void openLongWindow(ArrayList<Uri> array) {
-        // Null or empty input opens nothing; openCollageWindow and openCutWindow use the same
-        // guard.
+        // Null or empty input opens nothing, which also covers a message obj that is neither a
+        // list nor a Uri; openCollageWindow and openCutWindow use the same guard.
         if (array == null || array.isEmpty()) {
             return;
         }
@@ -253,16 +269,16 @@
     }
 
     public final void openPreviewWindow(Object target) {
-        // The page is created before validation; accepted targets are a non-empty list, a Bitmap,
-        // or a ShapeResult whose isReady is true, and anything else, including null, returns
-        // without opening it.
+        // The page is created before validation; accepted targets are a non-empty list, a single
+        // Uri (set up as a one-element list), a Bitmap, or a ShapeResult whose isReady is true,
+        // and anything else, including null, returns without opening it.
         ShapeEditorPage controller = new ShapeEditorPage(context, this);
-        if (target instanceof ArrayList) {
-            ArrayList<?> array = (ArrayList<?>) target;
+        if (target instanceof ArrayList || target instanceof Uri) {
+            ArrayList<Uri> array = toUriList(target);
             if (array.isEmpty()) {
                 return;
             }
-            controller.setupWindow((ArrayList<Uri>) array);
+            controller.setupWindow(array);
         } else {
             if (target instanceof Bitmap) {
                 controller.setupWindow((Bitmap) target);
@@ -282,15 +298,15 @@
     }
 
     public final void openSelectWindow(Object target) {
-        // Same pattern as openPreviewWindow, except the third accepted type is a DisabledFlag
-        // whose shouldShowHint is true.
+        // Same pattern as openPreviewWindow, single Uri included, except the last accepted type is
+        // a DisabledFlag whose shouldShowHint is true.
         InflatedPopupView popup = new InflatedPopupView(context, this);
-        if (target instanceof ArrayList) {
-            ArrayList<?> array = (ArrayList<?>) target;
+        if (target instanceof ArrayList || target instanceof Uri) {
+            ArrayList<Uri> array = toUriList(target);
             if (array.isEmpty()) {
                 return;
             }
-            popup.setupWindow((ArrayList<Uri>) array);
+            popup.setupWindow(array);
         } else {
             if (target instanceof Bitmap) {
                 popup.setupWindow((Bitmap) target);
